The club screen tests only cover the happy paths of a single club that is built and opened in one step. Nothing can be inserted between building the club and opening its screen. As a result nothing checks the following:
- past games are kept off the games tab
- teams of another club stay out of the teams tab
- a search with no match suggests nothing
- an ordinary player gets no button for club messages
- a cancelled message form leaves the messages unchanged

The tests should be able to add rows before the screen opens, and these cases should be pinned down.

Today `openClub` does two separate jobs in one method. It signs in and inserts the Northside club with its sponsor, membership, teams, message and game. Then it builds the `ClubActivity` with the club id and waits for `getClub` and a further half second. Because both halves sit in one method, a test receives the screen only after it has already loaded. Any extra backend row inserted afterwards arrives too late to be shown, since the tabs have already queried the backend. That is the main reason several obvious cases are untested. They all need data that differs from the standard club, and there is no hook to add it.

I want to split the method into two parts. The first inserts the club and returns its id; I will call it `createClub`. The second takes a club id, opens the screen and performs the same waits; that is `openScreen`. `openClub` stays with the same name and parameter and simply chains the two, so every existing test keeps calling it unchanged and gets the same screen after the same waits.

The bodies move without change, apart from one line. The Falcons team is currently a local variable. A test that wants to add a second game for Falcons needs its id, so it becomes a field next to `me` and `club`. The comment on those fields says they are set by `openClub`. It must now say they are set by `createClub`, and so also by `openClub`, and it must cover the new field.

I could have given `openClub` a callback or extra parameters to run between insertion and opening. That would make every caller pass something, or require overloads that each test reads differently. Splitting into two plain steps reads better in the tests themselves. You create the club, insert what the case needs, and open the screen.

The first new case concerns past games. The existing setup is careful to date its game at today's last second, "so that the game is still to come whenever the test runs". That implies the games tab shows only games still to come. Nothing checks the other side of that. I add a game against Lions a week ago, using a pattern in the same style, "yyyy-MM-dd'T'12:00:00Z". The `Z` there is the zone letter of `SimpleDateFormat`, so the time is local noon seven days back and certainly in the past wherever the test runs.

Then the test opens the screen and switches to pager item 3. It checks that Tigers is listed and Lions is not. Checking Tigers as well matters, because an empty tab would otherwise pass the test for the wrong reason.

The second case concerns club boundaries. Teams carry a `club_id`, and the teams tab should list only the teams of this club. I insert a second club, Southside, and a team Ravens that belongs to it, before opening Northside. The teams tab must still contain Falcons and Hawks but not Ravens. Today only the positive side is covered: the expected texts for the teams tab are Falcons, Hawks and Tigers. An implementation that listed every team in the backend would pass that check.

The third case concerns search. The existing search test types "Haw" and expects exactly "Hawks\n" from `texts(suggestions)`. With "Zebras", no team name matches. I check `getCount()` on the suggestions list rather than comparing its text with an empty string. `getCount` says plainly that no rows exist, and it does not depend on how `texts` joins lines. The existing test only narrows the teams tab after a suggestion is clicked, so typing alone should probably leave the tab as it was. I therefore also assert that Falcons and Hawks are both still listed. This guards against a search that empties the list on every keystroke.

The fourth case concerns the fab for a player. The manager test asserts that the fab on the messages tab is `View.VISIBLE`. The counterpart, that an ordinary player does not get a way to write club messages, has no check. I use `assertFalse` on the visibility being `VISIBLE` rather than asserting `GONE`. Hiding the button by either `GONE` or `INVISIBLE` is acceptable, and the test should not pin down which one.

The fifth case concerns a cancelled form. In the send test, `receiveResult` hands `RESULT_OK` back to the screen. I do the same with `Activity.RESULT_CANCELED` after starting the form through the fab. The club still has exactly one message in the backend, and the messages tab still shows "Fields closed".

Counting the rows with `size()` on `app.backend.all("club_messages")` is consistent with the send test. That test reads index 1, which assumes the one message that `openClub` inserts. If cancelling triggered any write, the count would rise to 2.

For example, under the present code, a test that calls `openClub("player")` and then inserts the Lions game would open a screen that had already loaded. The game would never reach the tab, so the test would pass without proving anything. With the split, `createClub("player")` returns the Northside id. The Lions game is inserted with a date such as a week before today at noon local time, and only then does `openScreen(clubId)` build the activity. Both games exist by the time the tabs query the backend, and only Tigers should appear.

For the Ravens case, the backend holds two clubs and three teams. Northside's teams tab should show two of those teams. Which two is exactly what the new assertions pin down.

The new tests sit next to the existing tests they mirror. The check on other clubs' teams follows the overview test, and the past-game check follows the game click test. The no-match search follows the search test, and the player and cancel cases follow the manager message test. No existing assertion is loosened. The only shared code that changes is the setup, and its observable result for existing callers stays the same.

@@ -51,13 +51,18 @@
     public TestApp app = new TestApp();
 
     /**
-     * Set by openClub, so it is only valid after that call.
+     * Set by createClub (and so by openClub), so they are only valid after that call.
      */
     private ObjectNode me;
     private ObjectNode club;
-
-    /** Northside club with two teams (the member plays in Falcons), a sponsor, a message and a game today; opens its screen. */
-    private ClubActivity openClub(String myClubRole) {
+    private ObjectNode falcons;
+
+    /**
+     * Inserts the Northside club with two teams (the member plays in Falcons), a sponsor, a message
+     * and a game today, and returns the club's id. Tests that need more rows insert them before
+     * openScreen.
+     */
+    private String createClub(String myClubRole) {
         me = app.signIn();
         club = app.backend.object().put("name", "Northside").put("phone_number", "0299999999");
         club.putArray("sponsors").addObject().put("name", "Corner Bakery").put("description", "Fresh bread");
@@ -66,7 +71,7 @@
         String clubId = club.get("id").asText();
         // Falcons is the member's own team; club_id is put on the object returned by TeamData.team
         // after it is created.
-        ObjectNode falcons = TeamData.team(app.backend, "Falcons", me, "player").put("club_id", clubId);
+        falcons = TeamData.team(app.backend, "Falcons", me, "player").put("club_id", clubId);
         app.backend.insert("teams", app.backend.object().put("name", "Hawks").put("club_id", clubId));
         app.backend.insert("club_messages", app.backend.object().put("club_id", clubId).put("text", "Fields closed")
                 .put("member_id", me.get("id").asText()).put("created_at", "2026-01-05T10:00:00Z"));
@@ -74,6 +79,11 @@
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'23:59:59Z", Locale.US);
         app.backend.insert("games", app.backend.object().put("team_id", falcons.get("id").asText()).put("type", "Game")
                 .put("opposition", "Tigers").put("date_and_time", iso.format(new Date())));
+        return clubId;
+    }
+
+    /** Opens the screen of the club with the given id and waits for the club and its tabs to load. */
+    private ClubActivity openScreen(String clubId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubActivity.class).putExtra("id", clubId);
         ClubActivity screen = Robolectric.buildActivity(ClubActivity.class, intent).setup().get();
         // A non-null club means the club has loaded; the extra half second gives the tabs time to
@@ -81,6 +91,11 @@
         TestApp.idleUntil("the club", () -> screen.getClub() != null);
         TestApp.idleFor(500);
         return screen;
+    }
+
+    /** Northside club as made by createClub; opens its screen. */
+    private ClubActivity openClub(String myClubRole) {
+        return openScreen(createClub(myClubRole));
     }
 
     /**
@@ -106,6 +121,20 @@
     }
 
     @Test
+    public void teamsOfOtherClubsAreNotListed() {
+        String clubId = createClub("player");
+        ObjectNode other = app.backend.insert("clubs", app.backend.object().put("name", "Southside"));
+        app.backend.insert("teams", app.backend.object().put("name", "Ravens").put("club_id", other.get("id").asText()));
+        ClubActivity screen = openScreen(clubId);
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
+        TestApp.idleFor(300);
+        String teams = tab(screen, ClubTeamsFragment.class);
+        assertTrue(teams.contains("Falcons"));
+        assertTrue(teams.contains("Hawks"));
+        assertFalse(teams.contains("Ravens"));
+    }
+
+    @Test
     public void aGameOnTheGamesTabOpensTheEvent() {
         ClubActivity screen = openClub("player");
         ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(3);
@@ -115,6 +144,22 @@
         Intent event = TestApp.nextActivity();
         assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
         assertEquals(app.backend.all("games").get(0).get("id").asText(), event.getStringExtra(EventActivity.EventExtras.getEventIdKey()));
+    }
+
+    @Test
+    public void pastGamesAreLeftOffTheGamesTab() {
+        String clubId = createClub("player");
+        // local noon a week ago, so that the game is over whenever the test runs
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'12:00:00Z", Locale.US);
+        Date lastWeek = new Date(System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000);
+        app.backend.insert("games", app.backend.object().put("team_id", falcons.get("id").asText()).put("type", "Game")
+                .put("opposition", "Lions").put("date_and_time", iso.format(lastWeek)));
+        ClubActivity screen = openScreen(clubId);
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(3);
+        TestApp.idleFor(300);
+        String games = tab(screen, ClubGamesFragment.class);
+        assertTrue(games.contains("Tigers"));
+        assertFalse(games.contains("Lions"));
     }
 
     @Test
@@ -133,6 +178,22 @@
         suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
         TestApp.idleFor(200);
         assertFalse(tab(screen, ClubTeamsFragment.class).contains("Falcons"));
+        assertTrue(tab(screen, ClubTeamsFragment.class).contains("Hawks"));
+    }
+
+    @Test
+    public void searchWithoutAMatchSuggestsNothing() {
+        ClubActivity screen = openClub("player");
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
+        TestApp.idleFor(200);
+        EditText search = screen.findViewById(R.id.searchInput);
+        search.requestFocus();
+        search.setText("Zebras");
+        TestApp.idleFor(500);
+        ListView suggestions = screen.findViewById(R.id.searchSuggestions);
+        assertEquals(0, suggestions.getCount());
+        // Without a suggestion picked, the tab still lists all of the club's teams.
+        assertTrue(tab(screen, ClubTeamsFragment.class).contains("Falcons"));
         assertTrue(tab(screen, ClubTeamsFragment.class).contains("Hawks"));
     }
 
@@ -160,6 +221,28 @@
         // list the new message.
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null);
         TestApp.idleUntil("the new message listed", () -> tab(screen, ClubMessagesFragment.class).contains("Presentation night"));
+    }
+
+    @Test
+    public void aPlayerHasNoButtonForClubMessages() {
+        ClubActivity screen = openClub("player");
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(2);
+        TestApp.idleFor(200);
+        assertFalse(screen.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aCancelledMessageLeavesTheMessagesAsTheyWere() {
+        ClubActivity screen = openClub("manager");
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(2);
+        TestApp.idleFor(200);
+        screen.findViewById(R.id.fab).performClick();
+        Intent intent = TestApp.nextActivity();
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        TestApp.idleFor(300);
+        // Only the message that openClub inserted.
+        assertEquals(1, app.backend.all("club_messages").size());
+        assertTrue(tab(screen, ClubMessagesFragment.class).contains("Fields closed"));
     }
 
     @Test
